The tag dialog loses what the user has typed whenever the tag data changes. If someone filters by "sea" and a tag is then renamed, hidden or removed, the full list comes back while the text field still says "sea", and the offer to create a new tag disappears.

Tags added after the first load never appear in the all-tags view, and that view is not drawn when the first load finishes. A late reply with recent tags can also replace the all-tags list on screen.

The list shown should always match the selected source and the current filter text.

Today the presenter has two different ways of putting tags on screen. filterTagByName() takes the user's text, keeps the names from the selected list that contain that text (ignoring case), and then either shows them plainly or shows them with a create option. populateFlowLayout() is used by the observer callbacks when a tag is removed or changed. It ignores any text and hands the whole selected list to mView.populateFlowLayoutWithTags(). The presenter does not store the last filter text anywhere, so the second path cannot honour it.

The mismatch shows as soon as data changes while the user is typing. Say recentTags holds Sea, Seaside and Work, the source is SOURCE_RECENT_TAGS, and the user types "sea". filterTagByName shows Sea and Seaside with no create option, because "Sea" equals the text ignoring case. Now Work is renamed Workshop elsewhere. onTagChanged finds it in recentTags, replaces it and calls populateFlowLayout(), which shows Sea, Seaside and Workshop. The text field still reads "sea", but the list no longer matches it. If the user had typed "beach", the view showed an empty list with the create option. After the same change event the view shows all three tags and the create option is gone. This happens until the next keystroke.

The same helper affects the observer's add path, in a different way. onTagAdded puts visible, non-deleted tags into allTags and re-sorts them, but it never touches the view. onInitialLoadCompleted is empty. So when the user has switched to all tags, nothing draws the list once the observer's first pass ends. A tag that arrives later, for example one created on another device, sits in allTags but is not shown until the user types something. Removal and change events do redraw, so the all-tags view only tracks some kinds of change.

getRecentTags has a third inconsistency. Its success callback calls populateFlowLayoutWithTags(listOfTags) without checking dataSource, and only after that assigns recentTags. If the reply comes back after the user has already switched to all tags, it overwrites that view with the recent list, and the user's filter is ignored as well.

The fix I want is to have one drawing path that both the typing path and the data-change path use. First, the presenter remembers the text. filterTagByName stores txt in a new private field, filterText, which starts as the empty string. The matching and create-or-not decision moves into a private helper, showMatchingTags, which takes a source list and uses filterText. filterTagByName then calls the helper with the same source choice as before, recentTags for SOURCE_RECENT_TAGS and allTags otherwise, and still calls mView.showTagAsLabel() afterwards. populateFlowLayout keeps its two branches but calls the helper for recentTags or allTags instead of passing the raw list. Any other dataSource value still shows nothing there, so the field comment about unknown values stays correct.

I prefer this to two other options. One is for the observer callbacks to call filterTagByName(filterText) directly. That would also fire showTagAsLabel() on every data event. I don't know enough about what that view call does to want it running off typing, so I keep it tied to filterTagByName only. The other option is to keep a separate filtered copy of each list and maintain it in every callback. That doubles the bookkeeping in onTagChanged, which already juggles indexOf, set, add and sort for two lists. Filtering again from the source list on each redraw is cheap at dialog scale, and it cannot drift.

With an empty filterText the helper behaves like the old populateFlowLayout. Every name contains the empty string, so all tags match. txt.length() <= 0 is true, so the plain populateFlowLayoutWithTags is used with no create option. The one difference is that the view now gets a fresh list with the same tags instead of the presenter's own list object. If the view kept a reference, that only makes it safer against the presenter changing the list later.

In getRecentTags I reverse the order: recentTags is assigned first, and the view is redrawn through populateFlowLayout() only when dataSource is SOURCE_RECENT_TAGS. Whatever the user has already typed then applies to the recent list as soon as it arrives. A late reply while the user is on all tags updates the stored list but leaves the screen alone. The method's doc comment currently says the view is filled first, and that has to be rewritten. Callers will notice this change, and the task says so.

For the add path I add a private boolean, initialLoadCompleted. observeTags resets it to false next to allTags.clear(), because a new observer reports every tag again. onTagAdded redraws only when the flag is true and dataSource is SOURCE_ALL_TAGS. During the first pass that avoids one redraw per tag, each of which would refilter a list that is still growing. onTagAdded never adds to recentTags, so redrawing the recent view there would change nothing. onInitialLoadCompleted sets the flag and, if all tags are selected, redraws once. This depends on DBManager probably calling onInitialLoadCompleted after the first batch; that still has to be checked. If it never does, later additions stay off screen exactly as today, so nothing gets worse.

Some edge cases follow. Removal and change events during the first pass still redraw, because those callbacks call populateFlowLayout() without checking initialLoadCompleted, and that call now applies the filter. That cost is the same as before. The stored text carries over when setDataSource switches lists. The next data-driven redraw then filters the new source with that text, which is exactly what filterTagByName would show for it, so the two paths keep agreeing. createTag still calls removeCallbacks() on success and leaves filterText alone. Whatever the fragment does with the text field afterwards will reach the presenter through filterTagByName as usual. The fragment passes charSequence.toString(), which is never null. A null txt already threw before, and I don't add a guard.

The create decision on redraw needs care. showMatchingTags sets isEquals only from tags in the source it is given, the same as filterTagByName does today. Suppose the user types "beach" and the tag Beach then arrives through the observer while all tags are selected. The redraw now shows Beach without the create option, which is the right outcome. Today that add would not have been shown at all.

Three comments have to change: the class header, to say that redraws keep the last filter; the doc on filterTagByName, to say the text is remembered; and the doc on getRecentTags. I also document the two new fields and the helper. populateFlowLayout gets a doc comment that says what it now shows. The onTagRemoved and onTagChanged comments describe list membership and when the view is reached, not filtering, so they stay true as written.

A test would pin down several behaviours. Type "sea" with recent tags Sea, Seaside and Work, then fire onTagChanged for a renamed Work: the view should get Sea and Seaside through the plain method. Type "beach" and fire any change: populateFlowLayoutWithTagsAndCreate should be called again with an empty list and "beach". On all tags with an empty filter, a run of onTagAdded calls should produce no redraw until onInitialLoadCompleted, then exactly one. A later onTagAdded should redraw again. Finally, a recent-tags reply while SOURCE_ALL_TAGS is selected should not reach the view.

@@ -2,8 +2,10 @@
  * Keeps two tag lists for a tag dialog and filters whichever one dataSource selects as the user
  * types. Recent tags are fetched once from DBManager; all tags are kept current by a live observer
  * started in observeTags(). The observer's listener adds, updates and removes visible, non-deleted
- * tags and keeps allTags sorted by name, ignoring case. After a successful createTag() the
- * observer is removed, so observeTags() has to run again for allTags to follow later changes.
+ * tags and keeps allTags sorted by name, ignoring case. Whenever the selected list changes, the
+ * view is redrawn from it with the last text given to filterTagByName() still applied, so a data
+ * update never drops what the user has typed. After a successful createTag() the observer is
+ * removed, so observeTags() has to run again for allTags to follow later changes.
  */
 package com.galvero.presenters;
 
@@ -34,6 +36,18 @@
     public static int SOURCE_RECENT_TAGS = 0;
     public static int SOURCE_ALL_TAGS = 1;
 
+    /**
+     * The last text passed to filterTagByName(). Every redraw caused by a data change applies it
+     * again, so the list on screen keeps matching what the user has typed. Empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * False while the observer started by observeTags() is still reporting the existing tags, so
+     * the view is not redrawn once per tag during that first pass.
+     */
+    private boolean initialLoadCompleted;
+
     public TagsPresenter(IDialogView view) {
         mView = view;
         dbManager = new DBManager();
@@ -43,15 +57,18 @@
     }
 
     /**
-     * The view is filled first, and recentTags is then replaced with the same list.
+     * recentTags is replaced first, and the view is then redrawn from it, with the current filter
+     * applied, only while recent tags are the selected source. A reply that arrives after the user
+     * has switched to all tags therefore no longer replaces that list on screen.
      */
     public void getRecentTags() {
 
         dbManager.getRecentTags(GalveroConstants.MAX_RESULTS, false, new DBManager.OnTagsCompleted() {
             @Override
             public void onSuccess(ArrayList<Tag> listOfTags) {
-                mView.populateFlowLayoutWithTags(listOfTags);
                 recentTags = listOfTags;
+                if (dataSource == SOURCE_RECENT_TAGS)
+                    populateFlowLayout();
             }
 
             @Override
@@ -62,29 +79,40 @@
     /**
      * Matches tag names as case-insensitive substrings. Example: "sea" matches "Seaside" and
      * "Sea", and because "Sea" equals the text ignoring case, no create option is offered. Empty
-     * text lists every tag without a create option.
+     * text lists every tag without a create option. The text is remembered and applied again
+     * whenever the selected list changes.
      */
     public void filterTagByName(final String txt) {
+        filterText = txt;
+
+        showMatchingTags(dataSource == SOURCE_RECENT_TAGS ? recentTags : allTags);
+
+        mView.showTagAsLabel();
+    }
+
+    /**
+     * Shows the tags of source whose names contain filterText, ignoring case, and offers to create
+     * filterText as a new tag unless it is empty or equals one of those names ignoring case.
+     */
+    private void showMatchingTags(ArrayList<Tag> source) {
         boolean isEquals = false;
 
         ArrayList<Tag> matchingTags = new ArrayList<>();
 
-        for (Tag tag : dataSource == SOURCE_RECENT_TAGS ? recentTags : allTags) {
-
-            if (tag.data.name.toLowerCase().contains(txt.toLowerCase())) {
+        for (Tag tag : source) {
+
+            if (tag.data.name.toLowerCase().contains(filterText.toLowerCase())) {
                 matchingTags.add(tag);
 
-                if (tag.data.name.equalsIgnoreCase(txt))
+                if (tag.data.name.equalsIgnoreCase(filterText))
                     isEquals = true;
             }
         }
 
-        if (isEquals || txt.length() <= 0)
+        if (isEquals || filterText.length() <= 0)
             mView.populateFlowLayoutWithTags(matchingTags);
         else
-            mView.populateFlowLayoutWithTagsAndCreate(matchingTags, txt);
-
-        mView.showTagAsLabel();
+            mView.populateFlowLayoutWithTagsAndCreate(matchingTags, filterText);
     }
 
     /**
@@ -114,6 +142,7 @@
         Logger.debug("TagsFragment: observeTags");
         // A new observer reports every tag again, so the list is rebuilt rather than appended to.
         allTags.clear();
+        initialLoadCompleted = false;
 
         dbManager.observeTags(new DBManager.TagEventListener() {
 
@@ -125,6 +154,11 @@
                 if (tag != null && tag.data.visible && !tag.data.deleted) {
                     allTags.add(tag);
                     Collections.sort(allTags, new NameComparator());
+                    // During the first pass the view waits for onInitialLoadCompleted(); later
+                    // additions, such as tags created elsewhere, are shown at once. Recent tags
+                    // never gain entries here, so only the all-tags view needs redrawing.
+                    if (initialLoadCompleted && dataSource == SOURCE_ALL_TAGS)
+                        populateFlowLayout();
                 }
             }
 
@@ -167,6 +201,10 @@
 
             @Override
             public void onInitialLoadCompleted() {
+                initialLoadCompleted = true;
+                // allTags is complete now; show it if it is the selected source.
+                if (dataSource == SOURCE_ALL_TAGS)
+                    populateFlowLayout();
             }
         });
     }
@@ -200,10 +238,15 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Redraws the view from the selected list with filterText applied, as filterTagByName() would
+     * for that text, so a create option stays offered while no listed name equals it. Any value of
+     * dataSource other than the two constants shows nothing.
+     */
     private void populateFlowLayout() {
         if(dataSource == SOURCE_RECENT_TAGS)
-            mView.populateFlowLayoutWithTags(recentTags);
+            showMatchingTags(recentTags);
         else if (dataSource == SOURCE_ALL_TAGS)
-            mView.populateFlowLayoutWithTags(allTags);
+            showMatchingTags(allTags);
     }
 }
